The copy button takes its foreground from the theme's `selectableItemBackground`, but only copes with themes that point it at a drawable. If the theme gives a plain color, an inline value is ignored and an invalid resource id is looked up instead, while a color resource becomes a solid layer over the icon and label. A theme with no usable value also leads to a lookup of an invalid id. A plain color should appear only as press feedback, with the content readable at rest. A missing or null value should simply leave the button without a foreground. Drawable values must keep working as now.

The init block creates a `TypedValue`, resolves `android.R.attr.selectableItemBackground` into it, and passes `value.resourceId` straight to `DrawableLoader.getDrawable`. It ignores the Boolean that `resolveAttribute` returns, and it never looks at `value.type` or `value.data`. That is correct only when the attribute resolves to a drawable resource. A theme attribute of this kind can also hold a color, `@null`, or nothing at all, and none of these cases is told apart from the normal one.

Two different color cases go wrong. Suppose the theme contains the inline color `#33FFFFFF`. After resolution `value.data` is `0x33FFFFFF` and `value.resourceId` is 0, because no resource stands behind the value. The present code drops the color and asks the loader for id 0, which probably throws, since 0 is never a valid resource id. If the attribute is missing or is `@null`, `resourceId` is 0 as well and the same call follows.

Now suppose the theme points at a color resource whose value is `0xFF2196F3`. This time `resourceId` is a real id, so the loader probably returns a solid color drawable. A foreground is drawn above the children of the view, so an opaque blue layer hides the icon and the label all the time, pressed or not. This case is easy to overlook because nothing fails: the button is inflated normally and only looks wrong.

I therefore decide by the type of the resolved value first and by the id second. If `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I build a `RippleDrawable` whose color is `value.data`. The order matters: a color resource has a non-zero `resourceId`, so testing the id first would send it back to the loader and keep the solid layer. With the new order, both `#33FFFFFF` and the resource with value `0xFF2196F3` give a ripple in their color, and nothing is painted over the content at rest.

The smaller fix would be to wrap `value.data` in a `ColorDrawable`, or to read the attribute through a `TypedArray` and call its `getDrawable`. Either would accept the inline color, but both return a solid drawable, which as a foreground is exactly the covering layer I want to avoid. I also want drawable resources to go on through `DrawableLoader`, so that a theme that already works gets its foreground from the same call with the same id.

The ripple needs a mask. With neither content nor mask, a `RippleDrawable` is unbounded and may draw outside the view. I pass null as the content, so that nothing shows at rest, and an opaque `ColorDrawable` as the mask, which limits the ripple to the view's bounds. The mask itself is never drawn, so its white color has no visible effect. The init block still sets `clipToOutline = true` right afterwards, so the ripple is clipped to the view's outline like any other foreground.

When `resolveAttribute` returns false, or the value is neither a color nor backed by a resource, the result is null and the button has no foreground. I prefer this to inventing a default highlight, because a theme that sets `@null` most likely wants no press feedback. A fully transparent color, which themes sometimes use for the same purpose, gives a ripple that cannot be seen, so it still has no visible effect. The lookup runs during construction, so the new method relies only on the context and on none of the properties that this class initializes.

Tests should inflate the button under five themes: one with a drawable resource, one with an inline color, one with a color resource, one with `@null`, and one where the attribute is missing. The drawable theme should still give the drawable that the loader returns for that id. Both color themes should give a `RippleDrawable`, and drawing it at rest should leave the pixels beneath unchanged. The last two should inflate without an exception and leave `foreground` null. The color resource theme matters most, because it fails silently today and depends on the order of the checks.

@@ -2,7 +2,8 @@
  * A copy button that fills in BaseCopyButtonView's hooks: layout id, text color resource ids and a
  * background drawable per state. Init reads the two labels from XML attributes with
  * string-resource defaults, inflates the layout into itself, wraps the icon and value views in a
- * CopyWrapper, sets the theme's selectableItemBackground as foreground, then calls refresh.
+ * CopyWrapper, sets a foreground taken from the theme's selectableItemBackground (a ripple if the
+ * theme gives a plain color, none if it gives nothing), then calls refresh.
  * createDrawable builds a new ButtonDrawable from the one shared shapeModel on each call, outlined
  * and transparent when copied and solidly filled otherwise.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -84,14 +88,39 @@
             view.findViewById<AppCompatTextView>(R.id.valueText)
         )
 
-        val value = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        foreground = DrawableLoader.getDrawable(context, value.resourceId)
+        // Stays null when the theme has no usable selectableItemBackground.
+        foreground = createPressForeground()
         // Clips content and foreground to the view's outline.
         clipToOutline = true
 
         // Runs after wrapper is assigned, because refresh reads wrapper.iconImage.
         refresh()
+    }
+
+    /**
+     * Builds the press feedback from the theme's selectableItemBackground. The foreground is drawn
+     * above the icon and the label, so a plain color becomes a ripple in that color; a solid layer
+     * would cover them.
+     */
+    private fun createPressForeground(): Drawable? {
+        val value = TypedValue()
+        val isResolved =
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            !isResolved -> null
+            // Checked before resourceId: a color resource has an id too, while a color written
+            // inline in the theme has none.
+            isColor -> RippleDrawable(
+                ColorStateList.valueOf(value.data),
+                null,
+                // The mask is never drawn, it only keeps the ripple within the view's bounds.
+                ColorDrawable(Color.WHITE)
+            )
+            value.resourceId != 0 -> DrawableLoader.getDrawable(context, value.resourceId)
+            // The theme sets the attribute to @null.
+            else -> null
+        }
     }
 
     override fun createDrawable(isCopied: Boolean): ButtonDrawable {
